A privilege item looks up its display resources in the local privilege config only once, while it is being built. If that config is not available yet, the nickname colors, mic icon, picture, animation, name and required VIP level stay at their defaults for the life of the item. The corner mark has the same gap when the VIP config is late.

Let the owner of an existing item bring these values up to date later, without the server message or the VIP level, and learn whether anything displayed differs. Building an item and setting its VIP level must give the same results as today.

The init block copies the server fields from the protobuf message and then reads `privilegeConfRes?.privilegeConf` through the user service's profile manager. That read happens exactly once per item. Every step of the chain is null-safe, so a config that is not there yet causes no error. The header comment states the consequence: a field without a matching config keeps its previous value, which during construction means its default.

`setVipLevel` has the same weakness with a different config. It reads `vipConfig?.conf` at the moment of the call and uses the level only inside that call. If the VIP config is missing then, `cornerMark` is left unchanged, and the item retains no record of which level was asked for. An owner who wants to try again has to remember the level itself.

Rebuilding the item is the only full remedy today, and it needs the original `UserPrivilege` message. `MyPrivilegeDialog` stores finished `PrivilegeItemInfo` objects in `mDataList`, and `JMTalkBean` holds one as `carPrivilege`, so the message is probably gone by the time the config arrives. Everything a second lookup needs is already on the item, because `userPrivilegeConfId` is copied from the message. What is missing is an entry point, plus the remembered level.

I therefore turn the config part of init into a private function, `applyPrivilegeConf`, which init calls after copying the server fields. A public `refreshConf` calls the same function again, so the two paths cannot drift apart. I considered making the display fields computed properties that read the config on each access. They are public `var`s, though, and a caller may assign them, so getters that ignore the stored value would change what such a caller gets. Each access would also search the config again and parse the colors again.

For the corner mark, `setVipLevel` now stores its argument in `cornerMarkLevel` before doing the lookup it does today. The field is an `Int?` that starts as null, so an item whose level was never set is distinct from one set to level 0. `refreshConf` calls `setVipLevel` only when a level is present, which means an item that never had a corner mark lookup does not gain one. The new field has to sit above the init block with the other properties, in keeping with the existing comment about fields declared below that block.

The owner also wants to know whether a redraw is worthwhile, so `refreshConf` returns a Boolean. It compares the display fields before and after the lookups by collecting them in a list. `nameColors` needs care here: an `IntArray` compares by identity, and each successful parse creates a new array. Comparing the arrays directly would report a difference on every refresh of an item with colors, so I convert them with `toList()` first. Returning merely whether a config entry was found would be simpler, but it would be true on every call once the config is loaded.

Take an item with `userPrivilegeConfId` 7 that is built while `privilegeConf` is null. Under the present code `nameColors` is null and `needVipLevel` is 0, and they stay so unless someone assigns them. Suppose the config then arrives with an entry for 7 whose color list is " FF0000" and whose VIP level is 3. With the new code, `refreshConf()` sets `nameColors` to the single color parsed from "#FF0000", sets `needVipLevel` to 3 and returns true. A second call against the same config parses an equal list and returns false.

For the corner mark, take `setVipLevel(5)` while `vipConfig` is null. Today `cornerMark` stays null and the 5 is lost. With the change, `cornerMarkLevel` holds 5, and a later `refreshConf()` fills `cornerMark` from the entry for level 5, provided the config has one. If there is still no config, nothing moves and the result is false.

Two edge cases deserve wording in the comments. A malformed color makes the parse throw, and the comment there says `nameColors` then stays null. That is no longer always true, because a refresh can fail after an earlier success, in which case the earlier colors remain. The other case is a display field that outside code has assigned: a refresh overwrites it when a matching config exists, so the description of `refreshConf` says so. Server fields such as `remainSec` are not part of a refresh, since no local config supplies them.

A test should build an item with no config, supply one, refresh, and check both the filled fields and the true result, then refresh again and expect false. It should also cover a late VIP config after `setVipLevel`, an item that never had a level and keeps a null `cornerMark`, and a refresh with a bad color that keeps the earlier colors. Constructing an item with the config already present should give the same values as before, because init runs the same lookup at the same point.

@@ -4,7 +4,8 @@
  * display resources: nickname colors, mic icon, picture, animation, name and required VIP level.
  * setVipLevel can be called afterwards to take the corner mark from the VIP config for a given
  * level. Both lookups go through the user service's profile manager, and any field without a
- * matching config keeps its previous value.
+ * matching config keeps its previous value. refreshConf repeats both lookups on an existing item,
+ * for configs that arrive or change after the item was built.
  */
 package com.tellalor.sing.app.room.privilege.bean
 
@@ -39,8 +40,12 @@
     //所需vip等级
     var needVipLevel: Int = 0
 
-    // 按 vip 等级从 vip 配置中取角标
+    //最近一次 setVipLevel 传入的等级，未调用过则为 null
+    private var cornerMarkLevel: Int? = null
+
+    // 按 vip 等级从 vip 配置中取角标，并记住该等级供 refreshConf 使用
     fun setVipLevel(vipLevel: Int) {
+        cornerMarkLevel = vipLevel
         val userBasicMgr =
             ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
         val configs = userBasicMgr?.profileManager?.vipConfig?.conf
@@ -53,6 +58,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the local config lookups, for an item that was built before the configs arrived or
+     * that has outlived a config update. The corner mark is looked up again only if setVipLevel
+     * has been called, with the level of the latest call. The fields copied from the server are
+     * not touched. A display field assigned from outside is overwritten when a matching config
+     * exists.
+     *
+     * @return true if any display field has a new value, so the caller can skip a needless redraw
+     */
+    fun refreshConf(): Boolean {
+        val before = displayValues()
+        applyPrivilegeConf()
+        cornerMarkLevel?.let { setVipLevel(it) }
+        return displayValues() != before
+    }
+
+    // The display fields in a form that compares by content. The colors are turned into a list
+    // because an IntArray compares by identity.
+    private fun displayValues(): List<Any?> = listOf(
+        nameColors?.toList(),
+        micIcon,
+        privilegePict,
+        privilegeAnimation,
+        privilegeNm,
+        needVipLevel,
+        cornerMark
+    )
 
     /**
      * The property initializers above run before this block, so the values assigned here are not
@@ -68,6 +101,14 @@
         remainSec = privilegeItem.remainSec
         ifValid = privilegeItem.ifValid
 
+        applyPrivilegeConf()
+    }
+
+    /**
+     * Fills the display resources from the privilege config that matches userPrivilegeConfId.
+     * Runs once during construction and again on each refreshConf.
+     */
+    private fun applyPrivilegeConf() {
         //气泡资源、颜色、麦位光效、动画等资源从本地配置中获取
         val userBasicMgr =
             ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
@@ -79,7 +120,8 @@
                 try {
                     // Each color string is trimmed and prefixed with '#', e.g. " FF0000" becomes
                     // "#FF0000" before parsing. A single malformed entry throws, and nameColors
-                    // then stays null for the whole list.
+                    // then keeps its previous value for the whole list: the colors of the last
+                    // lookup that parsed, or null if none has.
                     this.nameColors = conf.nicknameColors
                         .map { Color.parseColor("#${it.trim()}") }
                         .toIntArray()
